The adapters that hand millisecond values to the seek bars each narrow a long to an int on their own. One uses Long.intValue and three use a bare cast, and three separate comments each describe the truncation or wraparound again. Nothing says these sites must agree, so a future change to how one bar treats large values could silently diverge from the others. I want one shared definition of how a millisecond value becomes a seek-bar max or position, used by every adapter, with results unchanged.

Four adapters turn a long millisecond value into the int that a seek bar takes. In setSeekBarBaseInfo, the bean's boxed duration becomes the bar's max through intValue. setTwoSeekBarMax casts max with (int) for the right handle. setProgressNow casts progress with (int) for the plain bar. setTwoSeekBarProgress casts progress with (int) for the range bar's play position. All four do the same thing, a plain narrowing conversion, but the code spells it two ways and never says they are meant to match.

The comments repeat the same fact in three places. The javadoc of setSeekBarBaseInfo says the max is "truncated to int". The javadoc of setTwoSeekBarMax talks about the right handle landing at its value "after the int cast". The inline comment in setProgressNow warns that values beyond int range wrap. setTwoSeekBarProgress casts silently with no comment. If someone later decides that a position past Integer.MAX_VALUE should clamp, they would have to find and change four call sites and three comments. Missing one would leave the plain bar and the range bar disagreeing about the same input.

The fix is a single private static helper, toSeekValue(long), that does the narrowing and carries the one explanation of what happens to out-of-range values. Each adapter calls it instead of spelling the conversion itself. The comments that described the cast locally then point at the helper instead of restating the rule.

I keep the helper as a plain cast on purpose. The task is to remove the duplication, not to change results. A clamping version would change what every caller gets for large inputs. For a recording that long the current wraparound is probably never hit, but the adapters are generated into several bindings and I do not want any of them to see a different value.

I also consider making the helper take a Long and handle null, so that setSeekBarBaseInfo could drop its own check. That would tie a null policy to a helper the other three adapters call with primitives. The "left unchanged when the bean or its duration is null" rule belongs to setSeekBarBaseInfo alone, so the null check stays there. The helper takes a primitive long.

In setSeekBarBaseInfo the body still calls baseInfo.getDuration() twice, once in the guard and once as the argument. That shape matches the existing guard and works whether the getter returns a Long or some other boxed integral type. Method invocation allows unboxing followed by primitive widening to long. The getter probably returns Long, since the item bindings unbox it straight into the long parameter of setDurationText, but I don't need that to be true for this to compile.

I check that Long.intValue and the (int) cast really agree. Long.intValue is specified as the narrowing primitive conversion of the long value, which is exactly what (int) does. Replacing intValue with the helper therefore changes nothing for any duration.

Two concrete inputs show that results stay the same. Take max 90000 bound into setTwoSeekBarMax. Today setDurtion gets 90000, the left handle goes to 0 and setRightDurtion gets (int) 90000, which is 90000. With the helper, setRightDurtion gets toSeekValue(90000), still 90000. Now take progress 3000000000L bound into setProgressNow. Today (int) 3000000000L is -1294967296. Through the helper it is the same -1294967296, and setProgress gets that value in both cases. The wraparound that the comment describes survives, and it is now described once.

Nothing else in the methods moves. setSeekBarBaseInfo still rewinds to 0 and still replaces the listener even when it is null. setTwoSeekBarMax still sets the listener first and still skips the range when max is 0. setTwoSeekBarProgress still applies enable before the position and still passes true as the second argument of setPlayPosition. setDurtion keeps receiving the long max directly, because it took a long before and narrowing it now would be a real change.

No signature changes. The generated bindings for the cut, mix and play screens call these adapters by name with the same argument types. They go on compiling and receive identical values. The helper is private, so it adds nothing that a layout attribute or binding class could pick up. It is not annotated with @BindingAdapter, so the data binding compiler ignores it.

I put the helper at the end of the class, after setTimeText, so that the public adapters keep their order. Its javadoc explains what the three old comments each explained in part: the conversion is the narrowing cast, it matches Long.intValue, and values beyond int range wrap rather than clamp.

A test should pin down that toSeekValue is identical to a cast at a few points: 0, 90000, Integer.MAX_VALUE, Integer.MAX_VALUE plus one (which wraps to Integer.MIN_VALUE) and 3000000000L (which gives -1294967296). Because the helper is private, the practical check goes through the adapters. With a mocked or Robolectric seek bar, setProgressNow with those values should end with the same progress as before. setTwoSeekBarMax with 90000 should still pass 0 to setLeftDurtion and 90000 to setRightDurtion.

@@ -46,13 +46,13 @@
 
     /**
      * Runs when either attribute changes, so every rebinding also rewinds the bar to 0. The max is
-     * the bean's duration truncated to int, and it is left unchanged when the bean or its duration
-     * is null. The listener is replaced even when null, which detaches any earlier one.
+     * the bean's duration narrowed by toSeekValue, and it is left unchanged when the bean or its
+     * duration is null. The listener is replaced even when null, which detaches any earlier one.
      */
     @BindingAdapter(value = {"baseInfo", "seekListener"}, requireAll = false)
     public static void setSeekBarBaseInfo(AppCompatSeekBar seekBar, AudioBean baseInfo, SeekBar.OnSeekBarChangeListener listener) {
         if (baseInfo != null && baseInfo.getDuration() != null) {
-            seekBar.setMax(baseInfo.getDuration().intValue());
+            seekBar.setMax(toSeekValue(baseInfo.getDuration()));
         }
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(listener);
@@ -61,7 +61,7 @@
     /**
      * A max of 0, which is also what an absent attribute gives, leaves the range alone but still
      * sets the listener. Otherwise the whole span is selected: for max 90000, the left handle goes
-     * to 0 and the right to 90000 after the int cast.
+     * to 0 and the right to 90000 after toSeekValue narrows it.
      */
     @BindingAdapter(value = {"max", "seekListener"}, requireAll = false)
     public static void setTwoSeekBarMax(TwoSeekBar seekBar, long max, TwoSeekBar.OnRangeChangeListener listener) {
@@ -69,7 +69,7 @@
         if (max != 0) {
             seekBar.setDurtion(max);
             seekBar.setLeftDurtion(0);
-            seekBar.setRightDurtion((int) max);
+            seekBar.setRightDurtion(toSeekValue(max));
         }
     }
 
@@ -112,8 +112,8 @@
 
     @BindingAdapter(value = "progressNow", requireAll = false)
     public static void setProgressNow(AppCompatSeekBar seekBar, long progress) {
-        // The long progress is cast to int, so values beyond int range wrap.
-        seekBar.setProgress((int) progress);
+        // The long progress is narrowed by toSeekValue, so values beyond int range wrap.
+        seekBar.setProgress(toSeekValue(progress));
     }
 
     @BindingAdapter(value = {"enable", "progress"}, requireAll = false)
@@ -121,7 +121,7 @@
         // Both attributes are applied on every change of either, so enable falls back to false
         // when a layout binds only progress.
         seekBar.setEnableMove(enable);
-        seekBar.setPlayPosition((int) progress, true);
+        seekBar.setPlayPosition(toSeekValue(progress), true);
     }
 
     @BindingAdapter(value = "isSelected", requireAll = false)
@@ -173,4 +173,14 @@
         view.setText(TimeUtils.millis2String(time));
     }
 
+    /**
+     * Narrows a millisecond value to the int that the seek bars take for their max and position.
+     * This is the plain narrowing conversion, the same as Long.intValue, so values beyond int range
+     * wrap instead of being clamped: 3000000000 becomes -1294967296. Every adapter that hands a long
+     * to a seek bar goes through here so that they all narrow the same way.
+     */
+    private static int toSeekValue(long millis) {
+        return (int) millis;
+    }
+
 }
